When a user taps the microphone banner and App Info cannot be opened, the banner vanishes anyway and the keyboard is put back into text mode. The user has seen no settings screen, has granted no permission, and has lost the prompt that led there.

A failed attempt, whether no service is available or the settings screen refuses to start, should leave the banner and the input mode as they were, so the user can tap again. A successful attempt should still end with the banner gone and text mode active. The upgrade and enable banners should behave as they do today.

The OPEN branch calls setVoiceBannerType(MicUpgradeState.NONE) as soon as it has its controller, before it looks at upgrade or mic. The comment above that call admits the consequence: the banner stays hidden even if opening App Info fails. For the microphone banner this is the wrong moment, because the only purpose of that tap is to bring the user to App Info, and at that point nobody knows whether this will work.

The mic path adds to the problem by setting activeState.inputMode to InputMode.TEXT right after logging voice_typing_mic_banner_clicked. This also happens before the service is looked up. By the time a failure is noticed, both pieces of state have already changed, and neither failure path puts them back.

There are two ways to fail. If the service reference yields null, failClass receives "no_service" and nothing else happens. If startActivity throws, the exception is logged, failClass receives its simple class name, and the function returns. In both cases the user ends up without a settings screen and without the banner that offered one.

Take kind = OPEN, upgrade = false, mic = true, and a startActivity that throws ActivityNotFoundException. Today the banner type becomes NONE, the click event is logged, the input mode becomes TEXT, and then failClass gets "ActivityNotFoundException". With the new order the click event is logged and failClass gets the same string, but the banner type and the input mode keep the values they had before the tap. With a null service the result is the same, except that the reason passed is "no_service".

One alternative is to keep the early clear and restore the banner on failure. I reject that because it needs the previous banner type, which this code never reads, or a guess at which MicUpgradeState value belongs to the microphone banner. It would also make the banner disappear and reappear for a tap that achieved nothing. Not touching the state until the attempt has succeeded needs no undo at all.

So the clear has to move out of the shared start of OPEN and into the individual branches. The upgrade and enable branches get the call as their first statement, which keeps their order exactly as it is: banner type first, then the analytics event, then the input mode, then the screen they open. Only the mic branch moves it, to the point just after startActivity has returned without an exception.

The input mode has to move along with the banner type. I can't tell from this code how the banner is drawn, but it probably depends on the input mode as well, since these click paths reset both. If I delayed only the banner type, a failed tap could still switch the keyboard to text mode and perhaps take the banner off the screen that way. Treating the two as one step, done only after success, avoids relying on that detail.

To make the condition easy to see, I turn the null case into an early return, so it has the same shape as the catch block. After those two exits, everything below runs only when App Info has been started, and the state change can sit there without a success flag. The else block around the happy path goes away, so its body moves one level to the left. The intent, its NEW_TASK flag, the log messages and the toast text stay as they are.

The state change should come before requestHideSelf and the toast, not after them. Those two steps are extras, each wrapped in its own runCatching, and a failure in either is only logged. App Info is already on its way by then, so a keyboard that refuses to hide or a toast that cannot be shown must not keep the banner up. Putting the clear first also means the state is already settled when the keyboard is asked to hide.

A banner that survives a failure raises the question of whether it can get stuck. On a device where App Info never opens, every tap on it fails and the banner remains, but DISMISS is a separate kind that sets the type to NONE, so the user still has a way out. A second tap logs a second click event, which is accurate, because it is a second click. The failure handler is AppInfoOpenFailed, and I should still check that it does not change the banner itself; judging by its short reason argument, it probably only reports.

When both flags are set, upgrade still wins, because it is tested first. With kind = OPEN, upgrade = true and mic = true, the type becomes NONE and voice_typing_upgrade_banner_clicked is logged, both now and afterwards, and the microphone code is never reached. Two comments do become false, though: the header says that both DISMISS and OPEN clear the type before anything else, and the comment above the shared call describes the very behaviour I am removing. The header needs to describe the microphone exception, the class documentation should mention it too, and the other comment goes away with its call.

A test should use a controller that records its calls and cover the microphone banner three times: with no service, with a service whose startActivity throws, and with one that succeeds. The first two should show no call to setVoiceBannerType, an unchanged input mode and the right reason passed on. The third should show startActivity followed by NONE and TEXT, and it should still hold when requestHideSelf throws. One case each for the upgrade and enable banners should pin that NONE is set before their event is logged.

@@ -2,9 +2,11 @@
  * Holds one banner click action and runs it when invoked. The kind value decides how state is
  * read. For DISMISS and OPEN it must be a Lazy KeyInputController. For any other kind it is a
  * no-argument callback. The upgrade and mic flags pick the banner: upgrade is checked first, then
- * mic, and neither means the enable-voice-typing banner. Both DISMISS and OPEN set the banner type
- * to NONE before doing anything else. Each path that resets the input mode sets it to TEXT, and
- * each banner path logs its own analytics event.
+ * mic, and neither means the enable-voice-typing banner. DISMISS sets the banner type to NONE
+ * before doing anything else, and so does OPEN for the upgrade and enable banners. For the mic
+ * banner OPEN first starts App Info, and leaves the banner type and the input mode untouched if
+ * that fails. Each path that resets the input mode sets it to TEXT, and each banner path logs its
+ * own analytics event.
  */
 package app.voice
 
@@ -24,7 +26,8 @@
 
 /**
  * Click handlers of the voice typing banners: [DISMISS] hides the banner, [OPEN] acts on it (upgrade,
- * microphone permission or enabling voice typing). Any other kind runs [state] as a callback, for the
+ * microphone permission or enabling voice typing). The microphone banner stays up when App Info cannot
+ * be opened, so that the user can try again. Any other kind runs [state] as a callback, for the
  * upgrade banner only.
  */
 class VoiceBannerAction(private val kind: Int, private val state: Any, private val upgrade: Boolean, private val mic: Boolean) : () -> Unit {
@@ -50,11 +53,9 @@
             }
             VoiceBannerAction.OPEN -> {
                 val controller = state as Lazy<KeyInputController>
-                // The banner is cleared before the branch runs, so it stays hidden even if opening
-                // App Info fails below.
-                controller.value.setVoiceBannerType(MicUpgradeState.NONE)
                 when {
                     upgrade -> {
+                        controller.value.setVoiceBannerType(MicUpgradeState.NONE)
                         AnalyticsFacade.trackEvent(
                             event = "voice_typing_upgrade_banner_clicked",
                             properties = mapOf("timestamp" to System.currentTimeMillis()),
@@ -64,7 +65,6 @@
                     }
                     mic -> {
                         AnalyticsFacade.trackEvent("voice_typing_mic_banner_clicked", null)
-                        controller.value.activeState.inputMode = InputMode.TEXT
                         // The failure handler gets a short reason: "no_service" when there is no
                         // service, or else the simple class name of the exception that was thrown.
                         val failClass: (String) -> Unit = AppInfoOpenFailed
@@ -73,42 +73,47 @@
                         val ims = ImeLanguageRules.getServiceReference().get() as FlorisImeService?
                         if (ims == null) {
                             failClass("no_service")
-                        } else {
-                            try {
-                                ims.startActivity(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.fromParts("package", ims.packageName, null)
-                                        // NEW_TASK is needed because the activity is started from
-                                        // a service context rather than from an activity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    },
-                                )
-                            } catch (failure: Exception) {
-                                Timber.e(failure, "Failed to open App Info from the mic banner")
-                                failClass(failure::class.java.simpleName)
-                                // Returning here skips hiding the keyboard and the hint toast,
-                                // since App Info did not open.
-                                return
-                            }
-                            // Hiding the keyboard and showing the toast are wrapped separately. A
-                            // failure in one is only logged and does not stop the other.
-                            runCatching { ims.requestHideSelf(0) }.onFailure {
-                                Timber.e(it, "Failed to hide the keyboard over App Info")
-                            }
-                            runCatching {
-                                // The message comes from resourcesContext, while the toast itself
-                                // is attached to the application context.
-                                Toast.makeText(
-                                    ims.applicationContext,
-                                    ims.resourcesContext.getString(StringResources.mic_permission_denied_permanently),
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }.onFailure {
-                                Timber.e(it, "Failed to show the App Info microphone hint")
-                            }
+                            return
+                        }
+                        try {
+                            ims.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                    data = Uri.fromParts("package", ims.packageName, null)
+                                    // NEW_TASK is needed because the activity is started from
+                                    // a service context rather than from an activity.
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                },
+                            )
+                        } catch (failure: Exception) {
+                            Timber.e(failure, "Failed to open App Info from the mic banner")
+                            failClass(failure::class.java.simpleName)
+                            // Returning here keeps the banner and the input mode, and skips hiding
+                            // the keyboard and the hint toast, since App Info did not open.
+                            return
+                        }
+                        // Only now has the banner done its job. Clearing it any earlier would take
+                        // away the user's way to retry after a failure.
+                        controller.value.setVoiceBannerType(MicUpgradeState.NONE)
+                        controller.value.activeState.inputMode = InputMode.TEXT
+                        // Hiding the keyboard and showing the toast are wrapped separately. A
+                        // failure in one is only logged and does not stop the other.
+                        runCatching { ims.requestHideSelf(0) }.onFailure {
+                            Timber.e(it, "Failed to hide the keyboard over App Info")
+                        }
+                        runCatching {
+                            // The message comes from resourcesContext, while the toast itself
+                            // is attached to the application context.
+                            Toast.makeText(
+                                ims.applicationContext,
+                                ims.resourcesContext.getString(StringResources.mic_permission_denied_permanently),
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }.onFailure {
+                            Timber.e(it, "Failed to show the App Info microphone hint")
                         }
                     }
                     else -> {
+                        controller.value.setVoiceBannerType(MicUpgradeState.NONE)
                         AnalyticsFacade.trackEvent("voice_typing_enable_banner_clicked", null)
                         controller.value.activeState.inputMode = InputMode.TEXT
                         // Opens the app's main activity at the voice typing settings route.
